The solver tests check moments and displacements against closed-form results, but shear and normal force are barely covered. Shear is read only once, at one end of the simply supported beam, and normal force only once, at mid-span of the temperature case, each through a long inline lambda. A wrong shear or axial-force diagram elsewhere along an element, or in the cantilever and axial-load projects, would go unnoticed. The tests should read shear and normal force as easily as moments, and check them where the beam formulas give clear values: ends, mid-span, clamp and free end.

The test class already has small helpers, `moment` and `verschiebung`. Each takes a project, an element index and a relative position `pXi`, looks up the first load case and reads the value from the element's post object on the event dispatch thread. Shear and normal force have no such helper. `streckenlastOhneLaengskraft` builds its own `GLastfall lf` and calls `getQuerkraft(0, lf.getMLastfall(), p)` inside `Programm.edt`. `zweiTemperaturlasten` does the same for `getNormalkraft(0.5, ...)`. Those are the only two places either internal force is checked, and each is checked at a single position.

This leaves clear gaps. The cantilever test proves the clamped moment and the tip deflection, but not that the shear equals the tip load. The triangular axial load test checks only the end displacement, even though the axial force has a simple closed form along the bar. The simply supported beam checks shear at xi = 0 but not at the other support or at mid-span, where it must vanish. The temperature case checks normal force only at xi = 0.5, although for a beam clamped at both ends it must be constant. A sign or interpolation error in the shear or normal-force post-processing at the element ends could pass every current assertion.

I add two helpers, `querkraft` and `normalkraft`, shaped exactly like `moment`. Each fetches the first load case outside the lambda and calls the post object inside `Programm.edt`. I could keep the inline lambdas, but repeating them for every new position would make the tests hard to read. A single generic helper that takes a method reference would be unlike anything in the file. Matching `moment` keeps the style uniform. The helpers are private, so `BerechnungTest.projekt`, which another test class calls, stays as it is.

In `kragarm` I add shear checks at two points. Right after the first moment check, shear at xi = 0 and xi = 1 must both be 10 by magnitude, because a tip load of 10 gives constant shear. At the end of the try block, after the canvas-menu solve gives −40·4, the shear at xi = 0.5 must be 40. That second check shows that re-solving without live mode updates shear as well as moment. I compare by magnitude, as the existing end-shear check does, because the sign convention of `getQuerkraft` is not pinned down anywhere in these tests and I do not want to guess it.

In `streckenlastOhneLaengskraft` I replace the inline lambda with the helper and extend the checks. Today the test reads |Q(0)| = 20. With the change it reads |Q(0)| = 20, |Q(1)| = 20 and Q(0.5) = 0 for q = 10 and L = 4. The local `lf` in that test is used only by the lambda being replaced, so it goes. The comment about the end shear changes to describe both ends and the zero at mid-span. The zero at mid-span is compared without `Math.abs`, because a tolerance of 1e-9 around zero does not depend on sign. The mid-span moment and deflection assertions stay untouched. The "Träger Th2 Druck" part also stays as it is, because its shear would be shifted slightly by the axial compression and has no clean closed form here.

For `dreieckigeLaengslast` I derive the axial force from the same setup the displacement formula assumes. The load rises linearly from 0 to n₂ = 10 over L = 4. The displacement at xi = 1 is read as the free end, so xi = 0 is the clamp. The axial force at the clamp is the whole load, n₂·L/2 = 20, and at the free end it is 0. Integrating that force over the bar and dividing by EA gives back n₂·L²/(3EA), the value the test already checks. That makes the two new assertions consistent with the existing one. The clamp value is compared by magnitude, because whether the load acts as tension or compression depends on its direction in the fixture.

In `zweiTemperaturlasten` the current check reads N(0.5) = −504 through an inline lambda. I replace it with `normalkraft` and also check xi = 0 and xi = 1, each against −504. I add moment checks at xi = 0 and xi = 1 against −33.6 as well, because a uniform temperature gradient on a beam clamped at both ends gives a constant moment. This pins down that the two temperature loads are superposed over the whole element, not just at mid-span. The signs here are fixed by the existing assertions, so I keep them exact instead of using magnitudes.

A few edge cases matter. `kragarm` changes the "Kragarm" project by adding loads. The new shear checks sit in that same test at points where the total load is known, 10 and 40, so they do not depend on test order. `fehlerfaelle` reuses the project only to show a normal-force layer and checks no values. Tolerances follow the neighbouring assertions at 1e-9, since all these values are exact, static closed-form results. The helpers pass `pXi` as a double. The existing shear call passes an integer literal, which widens to the same value.

No comment elsewhere becomes false. The class comment already says forces are read from the post objects on the event dispatch thread, which the helpers do. The Javadoc lines of the touched tests name the governing formulas. The new checks follow from those formulas and do not contradict them, so I leave the Javadoc alone and put the derived values in inline comments next to the assertions.

Together, the changes mean that a regression in shear or normal-force evaluation at element ends, at the clamp or at a zero crossing fails a test. Before, it would show up only in a diagram on screen.

@@ -75,6 +75,16 @@
 	private static double[] verschiebung(AProjekt pProjekt, int pElement, double pXi) throws Exception {
 		GLastfall lf = pProjekt.getGTragwerk().getLastfallList().get(0);
 		return Programm.edt(() -> pProjekt.getMTragwerk().getElementList().get(pElement).post.getVerschiebung(pXi, lf.getMLastfall(), pProjekt));
+	}
+
+	private static double querkraft(AProjekt pProjekt, int pElement, double pXi) throws Exception {
+		GLastfall lf = pProjekt.getGTragwerk().getLastfallList().get(0);
+		return Programm.edt(() -> pProjekt.getMTragwerk().getElementList().get(pElement).post.getQuerkraft(pXi, lf.getMLastfall(), pProjekt));
+	}
+
+	private static double normalkraft(AProjekt pProjekt, int pElement, double pXi) throws Exception {
+		GLastfall lf = pProjekt.getGTragwerk().getLastfallList().get(0);
+		return Programm.edt(() -> pProjekt.getMTragwerk().getElementList().get(pElement).post.getNormalkraft(pXi, lf.getMLastfall(), pProjekt));
 	}
 
 	private static void last(AProjekt pProjekt, double pF) throws Exception {
@@ -99,6 +109,9 @@
 		assertTrue(status(bl).startsWith(GTragwerk.RESULTTEXT));
 		// The fixture load of 10 at l = 4 gives a clamped moment of −40.
 		assertEquals(-10 * 4, moment(p, 0, 0), 1e-9);
+		// The shear is constant along the cantilever and equals the tip load 10 by magnitude.
+		assertEquals(10, Math.abs(querkraft(p, 0, 0)), 1e-9);
+		assertEquals(10, Math.abs(querkraft(p, 0, 1)), 1e-9);
 		// The tip deflection is 10·64/(3·224000) = 640/672000 ≈ 9.52e-4.
 		assertEquals(10 * Math.pow(4, 3) / (3 * ei), verschiebung(p, 0, 1)[1], 1e-15);
 		// With live solving on, the added 10 is solved at once, giving −20·4.
@@ -121,6 +134,8 @@
 			Kontextmenue.fenster(bl, "ContextMenu_StartSolve");
 			assertTrue(status(bl).startsWith(GTragwerk.RESULTTEXT));
 			assertEquals(-40 * 4, moment(p, 0, 0), 1e-9);
+			// The solve from the canvas menu updates the shear as well: 40 by magnitude.
+			assertEquals(40, Math.abs(querkraft(p, 0, 0.5)), 1e-9);
 		} finally {
 			Einstellungen.ini.setLiveSolve(true);
 		}
@@ -161,10 +176,12 @@
 		AProjekt p = projekt("Träger Th2");
 		Kontextmenue.zeige(p.getGTragwerk().getLastfallList().get(0).getMomentLayer(), 4);
 		assertTrue(status(Frame.canvasBR).startsWith(GTragwerk.RESULTTEXT));
-		// At mid-span qL²/8 = 10·16/8 = 20, and the end shear qL/2 = 20 is compared by magnitude.
+		// At mid-span qL²/8 = 10·16/8 = 20. The shear qL/2 = 20 at both ends is compared by
+		// magnitude, and at mid-span the shear vanishes.
 		assertEquals(10 * 4 * 4 / 8.0, moment(p, 0, 0.5), 1e-9);
-		GLastfall lf = p.getGTragwerk().getLastfallList().get(0);
-		assertEquals(10 * 4 / 2.0, Math.abs(Programm.edt(() -> p.getMTragwerk().getElementList().get(0).post.getQuerkraft(0, lf.getMLastfall(), p))), 1e-9);
+		assertEquals(10 * 4 / 2.0, Math.abs(querkraft(p, 0, 0)), 1e-9);
+		assertEquals(10 * 4 / 2.0, Math.abs(querkraft(p, 0, 1)), 1e-9);
+		assertEquals(0, querkraft(p, 0, 0.5), 1e-9);
 		double ei = E * 0.2 * Math.pow(0.4, 3) / 12;
 		// The mid-span deflection is 5qL⁴/(384EI) = 12800/86016000 ≈ 1.488e-4.
 		assertEquals(5 * 10 * Math.pow(4, 4) / (384 * ei), verschiebung(p, 0, 0.5)[1], 1e-12);
@@ -194,6 +211,10 @@
 		// The axial displacement at the end (index 0) is 160/(3·2.1e8·0.08) = 160/5.04e7 ≈
 		// 3.17e-6.
 		assertEquals(10 * 4 * 4 / (3 * E * 0.2 * 0.4), verschiebung(p, 0, 1)[0], 1e-15);
+		// The axial force is the whole load n₂·L/2 = 20 at the clamp (xi = 0), compared by
+		// magnitude, and vanishes at the free end.
+		assertEquals(10 * 4 / 2.0, Math.abs(normalkraft(p, 0, 0)), 1e-9);
+		assertEquals(0, normalkraft(p, 0, 1), 1e-9);
 	}
 
 	/** J31/J35/J49: Einspannung am Momentengelenk mit Stab 1 gruppiert: Stab 1 gelenkig/eingespannt, Lagerkraft 5qL/8 und Einspannmoment qL²/8 am Knoten 2. */
@@ -219,9 +240,14 @@
 		GLastfall lf = p.getGTragwerk().getLastfallList().get(0);
 		Kontextmenue.zeige(lf.getMomentLayer(), 4);
 		assertTrue(status(Frame.canvasBR).startsWith(GTragwerk.RESULTTEXT));
-		// The two loads together must give the same moment and normal force as a single 40/0 load.
+		// The two loads together must give the same moment and normal force as a single 40/0 load,
+		// and on the element clamped at both ends both are constant from start to end.
 		assertEquals(-33.6, moment(p, 0, 0.5), 1e-9);
-		assertEquals(-504, Programm.edt(() -> p.getMTragwerk().getElementList().get(0).post.getNormalkraft(0.5, lf.getMLastfall(), p)), 1e-9);
+		assertEquals(-33.6, moment(p, 0, 0), 1e-9);
+		assertEquals(-33.6, moment(p, 0, 1), 1e-9);
+		assertEquals(-504, normalkraft(p, 0, 0.5), 1e-9);
+		assertEquals(-504, normalkraft(p, 0, 0), 1e-9);
+		assertEquals(-504, normalkraft(p, 0, 1), 1e-9);
 	}
 
 	/** J44/J49: Drehwinkelsprung θ am Gelenk eines beidseits eingespannten Traegers (Standardprofil): M = EI·θ/L. */
